On the sharing list, a row swiped open to show its delete button stays open while the user drags the list, so a delete button can drift along or off screen unnoticed. Dragging the list should close the open row, making accidental removals less likely.

When the view is created, the list gets a divider, a divider height and zero padding, but nothing here reacts to scrolling. The fragment does remember the last touched row in mSelectedSwipePreference, and the comment on that field says the purpose is to close it when another row opens. Opening another row is therefore the only trigger it describes. A user who opens a row and then drags the list takes the exposed delete button along, which is an awkward state for a destructive action.

The row to close is already known, so all that is missing is a signal that a drag has begun. I put a scroll listener on the list in onCreateView, beside the other list setup, because it depends only on the field and not on any loaded data. I choose onScrollStateChanged over onScroll deliberately. Android also calls onScroll after layout passes, so closing there could shut a row just as it opens. The interface still requires onScroll, so it stays empty with a comment giving that reason.

Suppose the row with key "2" is open and the user starts dragging. Today the state changes to SCROLL_STATE_TOUCH_SCROLL, no listener set here hears it, and the row stays open. With the listener, closeSwipeLayout is called on that row as the drag begins. If no row has been touched yet, the field is null and the drag does nothing extra. The later SCROLL_STATE_FLING and SCROLL_STATE_IDLE changes are ignored, since the drag has already closed the row. A scroll started from code reports no touch scroll, so it leaves the row open.

I keep the field set after closing, so a later drag may ask an already closed row to close again; that is probably harmless, but worth confirming in the preference class. A list holds only one scroll listener, so I also have to check that the base fragment does not install its own. A test should pin down that a touch scroll closes the remembered row, that idle and fling do not, and that a null field is tolerated. The field's comment needs to mention the new trigger.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -85,7 +86,7 @@
 	private int                                   deviceZoneOffset;
 	/**
 	 * Row whose swipe layout was last touched, set by setOldTouchPreference, so it can be closed
-	 * when another row opens.
+	 * when another row opens or when the user starts dragging the list.
 	 */
 	private SwipeToDeletePreference               mSelectedSwipePreference;
 	/**
@@ -170,6 +171,24 @@
 			listView.setDivider( getResources().getDrawable( R.drawable.custom_divider ) );
 			listView.setDividerHeight( 1 );
 			listView.setPadding( 0, 0, 0, 0 );
+			listView.setOnScrollListener( new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged( AbsListView view, int scrollState )
+				{
+					// An open row is closed as soon as the user starts dragging the list.
+					if( scrollState == SCROLL_STATE_TOUCH_SCROLL && mSelectedSwipePreference != null )
+					{
+						mSelectedSwipePreference.closeSwipeLayout();
+					}
+				}
+
+				@Override
+				public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
+				{
+					// Also called after layout passes, so it must not close a row.
+				}
+			} );
 		}
 
 		return activityView;
